A person can end up with several addresses marked as principal. When an address is saved with the principal box ticked, the person's other addresses keep their "Y", so lookups of "the principal address" return whichever row happens to come first. A person's first address also starts unticked, so a person can end up with no principal at all. Saving a principal address should clear the flag on that person's other listed addresses in the same save, and a new address should start ticked when none is principal. Pages that really need several principals should be able to turn this off.

Today `update` copies the checkbox into `record` through `onChangePrincipal`, gives a new row its key, looks up the type description and then hands `record` to the base `update`. Nothing in that path looks at the other rows in `lrecord`. If row 1 already carries principal "Y" and the user ticks the box on a new address, the save holds two "Y" rows for the same person. The finders that look for the principal address filter on principal "Y" and return the first row of a query that has no order, so which address counts as principal is then more or less arbitrary. That is the gap I want to close, and it belongs to this controller's own job of editing one person's addresses.

There is a second side to the same problem. `create` clears the checkbox unconditionally, and its comment says so outright: `update` stores "N" unless the user ticks the box. For a person with no principal address yet, that default produces exactly the case the principal finders cannot cope with. Proposing the box as ticked when no listed address is principal fits the same rule: each person should have one principal address.

I want the rule to be on by default but switchable, because some screen may deliberately allow several principal rows. So I add a boolean field, `exclusiveprincipal`, initialised to true, with the usual getter and setter at the end of the class. That lets a page turn the rule off from its own markup or code. With it off, `create` and `update` behave exactly as they do today. That is the compatibility path, and it keeps the change from surprising anyone who relies on the current behaviour.

The demotion has to reach the server, and setting `setPrincipal("N")` on the other rows is not enough for that. `save` sends only what `getDtoSave` reports as pending, and the only way this file marks a row as pending is through the base `update` acting on `record`. So the new helper, `demoteOtherPrincipals`, sets each affected row to "N", makes it `record`, and calls `super.update()` for it. It restores the edited address to `record` in a `finally` block, so a failure part-way through cannot leave a different row selected. Afterwards `update` calls `super.update()` for the edited address exactly as before. One `save` then carries the demoted rows and the edited row together, which is the point: there is never a committed state with two principals.

I considered doing the clean-up in `save` instead, just before building the `DtoSave`. But by then the rows have already been registered, and `save` has no notion of which row the user just edited. I also considered a separate server-side request that clears all principal flags for the person. That would need a new request shape and would commit apart from the address save, so I drop it. Doing the work in `update`, where the edited row and its freshly assigned key are both known, is the place the file itself points to.

The helper collects the rows to demote into a separate list before calling the base `update`. The base `update` probably adds a new record to `lrecord` when it registers it. Iterating `lrecord` while calling it could then throw a concurrent modification error, or could visit the edited row again. The rows being demoted are existing ones, so this probably does not happen for them, but gathering first costs nothing and removes the question.

To decide what counts as "another" address, the helper skips the edited object by identity. When a listed row is being edited, `record` is most likely that same object. It also skips any row whose address number equals the edited row's. The number check covers the case where the edited row is a different instance with the same key. By the time the helper runs, `update` has already assigned a key to a new row, so the edited address number is set. I still guard against null rather than assume it. Rows whose principal is "N" or null are left alone, so they are not registered as modified for no reason.

The helper returns immediately when the option is off or when `record` is not principal "Y". Unticking the box on the current principal therefore changes nothing on the other rows. It can leave the person with no principal address, and I leave that alone on purpose. Picking a replacement automatically would be a guess about the user's intent.

For `create`, a small private `hasPrincipal` scans `lrecord` for any row whose principal equals "Y". It returns false for a null list, and I use `"Y".equals(...)` so that rows with a null flag do not throw. The checkbox becomes `exclusiveprincipal && !hasPrincipal()`. I rewrite the javadoc and the inline comment of `create`, because both state that a new address always starts clear, and that is no longer true.

Two examples. Suppose `lrecord` holds address 1 with "Y" and address 2 with "N", and the user creates an address and ticks the box. Under the current lines, `create` leaves the box clear, the user ticks it, and `update` keys the new row as number 3 with "Y". The save then sends only row 3, and the person has principal rows 1 and 3. Under the new lines, `create` still starts clear, because row 1 is principal. After the user ticks the box, `update` sets row 1 to "N" and registers it, then registers row 3 with "Y", and the save sends both. In the second example `lrecord` is empty. Today `create` leaves the box clear and `update` stores "N". With the new lines the box starts ticked and `update` stores "Y", unless the user unticks it first.

Editing an existing row works the same way. If row 2 is loaded through `loadEdit` and ticked, row 1 is demoted. If row 1 itself is re-saved with "Y", no other row has "Y", and only row 1 is registered, just as today.

Callers that only use the finders are unaffected. The static `findByPersonCodeList` runs its query on a throwaway controller and never calls `update` or `create`, so its results do not change. In the existing test, the screen flow calls `create` and then explicitly `setPrincipal(true)` before `update` and `save`. The checkbox ends up ticked either way, so that flow still stores "Y". If the test data already holds a principal row for person 88, the save will now also carry that row as "N". That is the intended difference, and the test should probably check it.

What a test should pin down: with one listed "Y" row, ticking and saving a new address registers the old row with "N" and the new one with "Y". With no listed principal row, `create` leaves `isPrincipal()` true. With `setExclusiveprincipal(false)`, `create` leaves the box clear and `update` touches no other row. Re-saving the current principal registers only that row. After `update` returns, `record` must still be the edited address, including when the base `update` throws for one of the demoted rows.

I also extend the class comment at the top, since it describes what `update` relies on and should now mention the single-principal rule. The other comments inside `update` stay true: the flag is still saved as the checkbox shows, and the base update still runs after the flag, key and description are set. I only add a comment above the new `demoteOtherPrincipals()` call, which precedes the final `super.update()`, so the demotion is explained where it happens.

@@ -7,7 +7,9 @@
  * through executeCountry, executeProvince and executeCanton, and loadEdit refills them all at once
  * for a chosen row. Before update can give a new row its key, addPersoncodeFilter must have set
  * personcode. The finder methods each run their query on a separate throwaway controller and
- * return null when there are no rows or the query fails.
+ * return null when there are no rows or the query fails. While exclusiveprincipal is on (the
+ * default), update keeps a single principal address per person by clearing the flag on the other
+ * listed rows in the same save, and create proposes the flag when no listed row carries it.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -72,6 +74,12 @@
      * True only while record's addresstypecatalog equals "3", as decided by onChangeType.
      */
     private boolean typeaddress;
+    /**
+     * When true (the default), a person keeps a single principal address: saving one marked
+     * principal clears the flag on the other listed addresses, and a new address starts ticked if
+     * none of the listed addresses is principal. When false, the flag is left entirely to the user.
+     */
+    private boolean exclusiveprincipal = true;
     
     public PersonAddressController() throws Exception{
         super(TcustPersonAddress.class);
@@ -534,13 +542,15 @@
 
     
     /**
-     * A new address starts with the principal box clear.
+     * A new address starts with the principal box ticked only when exclusiveprincipal is on and
+     * none of the listed addresses is principal; otherwise it starts clear.
      */
     @Override
     public void create() {
-        // Clearing the box here means update will store "N" unless the user ticks it.
+        // With the box clear, update stores "N" unless the user ticks it. A person without a
+        // principal address is offered one, unless the user unticks the box.
         super.create();
-        principal = false;
+        principal = exclusiveprincipal && !hasPrincipal();
     }
 
     @Override
@@ -564,6 +574,10 @@
                 }
             }
 
+            // If record is principal, the other principal rows of the person are set to "N" and
+            // registered first, so the same save sends them together with record.
+            demoteOtherPrincipals();
+
             // The base update runs only after the flag, key and description are set on record.
             super.update();
         } catch (Throwable e) {
@@ -589,6 +603,55 @@
         }
         return max + 1;
     }
+
+    /**
+     * When exclusiveprincipal is on and record is marked principal, every other listed address of
+     * the person that is still marked "Y" is set to "N" and passed through the base update, so the
+     * same save sends it together with record. The rows are gathered first because the base
+     * update may add a new record to lrecord while it runs. record is restored afterwards, even if
+     * one of those updates fails.
+     */
+    private void demoteOtherPrincipals() throws Exception {
+        if (!exclusiveprincipal || !"Y".equals(record.getPrincipal())) {
+            return;
+        }
+        TcustPersonAddress edited = record;
+        Integer editednumber = edited.getPk().getAddressnumber();
+        List<TcustPersonAddress> others = new ArrayList<>();
+        for (TcustPersonAddress address : lrecord) {
+            if (address == edited || !"Y".equals(address.getPrincipal())) {
+                continue;
+            }
+            if (editednumber != null && editednumber.equals(address.getPk().getAddressnumber())) {
+                continue;
+            }
+            others.add(address);
+        }
+        try {
+            for (TcustPersonAddress address : others) {
+                address.setPrincipal("N");
+                record = address;
+                super.update();
+            }
+        } finally {
+            record = edited;
+        }
+    }
+
+    /**
+     * True when any listed address is marked principal "Y".
+     */
+    private boolean hasPrincipal() {
+        if (lrecord == null) {
+            return false;
+        }
+        for (TcustPersonAddress address : lrecord) {
+            if ("Y".equals(address.getPrincipal())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void onChangeType() {
         // Exact string comparison against "3". A null type throws NullPointerException.
@@ -671,4 +734,12 @@
         this.typeaddress = typeaddress;
     }
 
+    public boolean isExclusiveprincipal() {
+        return exclusiveprincipal;
+    }
+
+    public void setExclusiveprincipal(boolean exclusiveprincipal) {
+        this.exclusiveprincipal = exclusiveprincipal;
+    }
+
 }
